The register screen can carry on with a verification code that no longer fits the number. If a code was sent to a number while it was still unregistered, and a later send for that same number reports it as already registered, the earlier code and number stay in place. Submit then passes every check and logs in an existing account as if it were new, then leads it into setting a password.

Once a send reports a number as registered, submitting that number should be refused with the "already registered, please log in" hint, whatever was sent earlier.

Today submit rests on two fields that only the success branch of `sendCode` fills. When the server answers with `isIsRegist()` true, that branch shows "该手机号已注册，请直接登录" and touches neither `vCode` nor `mobile`. The comment there argues that submit stays blocked "unless an earlier send had set them". That exception is the flaw: an earlier send for the same number leaves both fields filled.

The number can become registered between two sends, for example on another device. If that happens, `doOnClick` sees a non-empty `vCode` and a `mobile` equal to the typed phone. It then calls `register`. `register` logs in through `appLogin` with the typed code, stores the user id under Hawk "id" and opens `SetPasswordActivity`. So an existing account is walked through the new-user password step on the strength of a verdict the server has just withdrawn.

Take 13800000000. A first send succeeds, so `vCode` becomes the returned code and `mobile` becomes 13800000000. A second send for the same number comes back registered. Under the present lines both fields survive. A submit with 13800000000 and a six-digit code passes the empty, length, `vCode` and mobile checks and reaches `register`. Under the new lines the registered reply clears `vCode` and `mobile` because `mobile` equals the sent phone. It also remembers 13800000000 as registered, so the same submit stops with "该手机号已注册，请直接登录" and no request goes out.

Clearing the fields alone would already block the submit. It would do so with "验证码错误", though, because `vCode` is empty, and that message would send the user hunting for a wrong code. So I keep the number the last registered reply named in a new private field. The submit branch of `doOnClick` checks it first, before the code checks, and gives the same hint the send showed. The phone stored there is the trimmed string `doOnClick` passed to `sendCode`, so it compares cleanly with the typed phone on submit.

I clear `vCode` and `mobile` only when `mobile` equals the number the registered reply is about. A cruder option would clear them on every registered reply. That would throw away a perfectly good code for number A just because the user briefly tried number B. Submit already refuses B through the mobile check, so nothing is gained by losing A's code. I also leave `onFailure` alone. A failed resend, perhaps a rate limit, says nothing about registration, and the earlier code is probably still valid.

The remembered registered number must not outlive a later verdict to the contrary. So when a send succeeds for an unregistered number equal to it, the field is cleared again. A successful send for some other number leaves it as it is. Submitting that other number never matches it, and returning to the registered number should still be refused.

The comments have to follow. The file header says submit is refused only until `sendCode` fills both fields. It should also say that a number reported as registered is refused. The `vCode` field comment says it stays null until a successful send, which is no longer the whole story. The comment in the registered branch describes exactly the old behaviour and has to describe the clearing instead. Nothing a caller sees changes apart from these cases. `sendCode` and `register` keep their signatures, and the activity still builds and sets up the same way for the account test.

A test should cover the scenario above. Drive a successful `Vcode` for a number, then a registered one for the same number, then submit. Expect the registered toast and no `appLogin` call. A second case should check that a registered reply for B leaves A's code usable for A. A third should check that a later successful send for the previously registered number lets submit proceed again.

@@ -3,7 +3,8 @@
  * is not yet registered, keeps the returned code and mobile in fields. The submit button then
  * calls register, which logs in with the typed code through appLogin. doOnClick checks the input
  * before either request and refuses submit until sendCode has filled both fields for the same
- * number. A successful login stores the user id under Hawk "id", opens SetPasswordActivity and
+ * number, and refuses a number the last send reported as already registered. A successful login
+ * stores the user id under Hawk "id", opens SetPasswordActivity and
  * closes this screen.
  */
 package com.norlano.GasApp.activity;
@@ -51,7 +52,8 @@
 
     /**
      * Code returned by sendCode. It stays null until a send succeeds for an unregistered number,
-     * and doOnClick only checks that it is not empty.
+     * is cleared again when a later send reports that same number as registered, and doOnClick
+     * only checks that it is not empty.
      */
     private String vCode;
     /**
@@ -59,6 +61,11 @@
      * editing the number after sending blocks registration until a new code arrives.
      */
     private String mobile;
+    /**
+     * Number a send reported as already registered. Submit refuses it with the login hint instead
+     * of going on with a code from an earlier send, until a later send finds it unregistered.
+     */
+    private String registeredMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,9 @@
             sendCode(phone);
         } else {
             String code = et_verifycode.getText().toString().trim();
-            if (!PublicUtil.isNotEmpty(code)) {
+            if (phone.equals(registeredMobile)) {
+                ToastStr("该手机号已注册，请直接登录");
+            } else if (!PublicUtil.isNotEmpty(code)) {
                 ToastStr("请先输入验证码");
             } else if (code.length() != 6) {
                 ToastStr("请输入正确的6位验证码");
@@ -116,13 +125,22 @@
                     @Override
                     public void onSuccess(Vcode vcode) {
                         super.onSuccess(vcode);
-                        // An already registered number leaves vCode and mobile as they were, so
-                        // submit stays blocked unless an earlier send had set them.
+                        // An already registered number drops a code an earlier send kept for it
+                        // and is remembered, so submit refuses it instead of logging it in again.
+                        // A code kept for another number stays usable for that number.
                         if (vcode.isIsRegist()) {
+                            if (phone.equals(mobile)) {
+                                vCode = null;
+                                mobile = null;
+                            }
+                            registeredMobile = phone;
                             ToastStr("该手机号已注册，请直接登录");
                         } else {
                             vCode = vcode.getVercode();
                             mobile = vcode.getMobile();
+                            if (phone.equals(registeredMobile)) {
+                                registeredMobile = null;
+                            }
                             ToastStr("验证码已发送，请注意查收~");
                         }
                     }
